StationTagDialogFragment only shows the right facility if setData runs before the dialog is built. Calling setData while the dialog is open leaves the old name and texts on screen and empties the photo pager's page list behind its back. If the system recreates the fragment, the dialog returns blank with the placeholder picture.

An open dialog should follow setData at once, staying on the current photo when the photos are unchanged and otherwise starting at the first. Recreation should bring back the same facility and photo. Texts should be captured at setData, as photos are, and a facility without photos should show no page dots.

The dialog reads its facility exactly once. initView calls update() for the photos and then fills the four text views from facilityDetailBean, and nothing runs that code again. setData itself only stores the bean, refills imageUrls, clears imageViews and sets count, and its own comment admits that views already built are not refreshed. So the contract is "call me before the dialog exists", and nothing enforces it.

The open case is worse than stale text, because setData also calls imageViews.clear(). The comment in start() says the adapter reads imageViews live, so the page count drops to zero at that moment, and setData does not tell the pager. ViewPager remembers the count it was last given and throws an IllegalStateException when it next populates and finds a different one. A call that looks harmless can therefore crash on the next layout pass.

Take a dialog opened with three photos, where the user is on page 2 and setData arrives with a bean named "Lift B" that has one photo. Under the present lines, the title keeps the old name, imageUrls holds one entry, imageViews holds none, and the pager still believes in three pages. Under the new lines, the title becomes "Lift B", one page is built, currentItem is 0 and the indicator is hidden.

Recreation is the second gap. The bean and the URLs live only in fields of the instance, and newInstance() takes no arguments, so a fragment that the system rebuilds has a null bean and an empty imageUrls. The name and guide become empty strings, the opening time and position are hidden, and count is 0, so the placeholder page appears. The user sees an empty card where the facility was.

Both gaps come from the same place: the dialog has no state of its own that can be shown again on demand. I want the stored facility to be something that can be bound to the views at any time, and also written to a Bundle. Once that exists, refreshing and restoring are two callers of the same binding code.

For the Bundle I need a form that can certainly be saved. I don't know that FacilityDetailBean is Parcelable or Serializable, and that would have to be checked before relying on it. The dialog only displays four texts and a list of URLs, so I copy those into fields and drop the bean reference. I type the texts as CharSequence?, which is all a TextView needs and which Bundle stores directly. The consequence is that a bean modified after setData no longer changes the texts; photos are already copied at that point, so the two now behave alike.

Moving the text code into bindTexts lets setData call it again on an open dialog. Each optional text already sets its visibility in both branches, which matters now that the function can run twice: an opening time hidden for one facility must reappear for the next. The formatting string and the empty-string fallbacks stay as they are.

To know whether there is anything to refresh, I keep the root view in contentView. It is null until initView has finished and null again after onDestroyView, so setData before showing only stores, as today, and setData after dismissal does not touch dead views or ask for a context that is gone. Checking only whether the dialog is showing would be less direct, because what matters is whether the views exist. An open dialog does mean that setData now touches views, so such a call belongs on the main thread.

The photos need a little more care than the texts. If the new URL list equals the current one, rebuilding the pages would reload every image and throw the user back to the first, only because a text changed. So setData compares the lists and runs update() only when they differ, setting currentItem to 0 in that case. With photos a, b, c and the user on page 2, a bean with the same three URLs and a new guide text changes the guide and leaves the pager alone.

I considered notifyDataSetChanged on the existing adapter instead of assigning it again. It would need getItemPosition to report that old pages are gone, and the selected page would have to be corrected separately. start() already assigns the adapter, and ViewPager discards its old pages and returns to page 0 on assignment, even for the same instance. It is enough that setData stops clearing imageViews: setImageList now replaces the pages and start() hands them over directly afterwards, in the same call.

start() can no longer set currentItem to 0 itself, because that would discard a restored page. The reset moves to the two places that mean it: setData with different photos, and onDestroyView, so that showing the same instance again still begins at the first photo. Since assigning the adapter does not report a selection when the pager lands on page 0, start() also selects the dot explicitly when there is more than one photo. That is the same selectIndicator call that onPageSelected makes.

The indicator has one more case. With count at 0, setImageList returns before touching it, which is tolerable when the views are fresh but would leave three old dots above the placeholder after a refresh. Hiding it there covers that, and a facility without photos then never shows an indicator on first opening either. One thing still has to be checked: initIndicators can now run twice on the same LinearIndicator, and I expect it to replace its dots, but if it appends them it needs a fix of its own.

For restoring, onCreateDialog already receives savedInstanceState, so I read it there, just before initView. Data given to this instance must win over saved data, because it is newer; the hasData flag records that, and restoring sets it too so that an old Bundle is not read twice. onSaveInstanceState runs before the view is destroyed during recreation, so the page index it writes is still the real one. For three photos with page 2 selected, the recreated dialog today shows one placeholder page; afterwards it has three pages, opens on page 2, and onPageSelected or start() lights the matching dot.

Callers keep working unchanged: the nearby-station activity uses newInstance() and setData with a bean, and a test finds the dialog by TAG_SHARE_DIALOG, and all three keep their form. Tests should pin down a refresh from three photos to one and to none followed by a layout pass, a refresh with equal photos that keeps the page, an opening time that disappears and returns, recreation on page 2, and setData after dismissal. A test that shows the same instance twice should confirm that it starts at the first photo.

@@ -1,11 +1,12 @@
 /*
  * Shows a facility's details in a centered dialog: a swipeable pager of its photos with a dot
  * indicator, plus its name, guide text, and optional opening time and position. The caller passes
- * a FacilityDetailBean to setData, which copies the photo URLs and sets count. onCreateDialog
- * later inflates the layout, and initView reads that stored state, so setData has to run before
- * the dialog is created. update builds one ImageView per URL, or a single placeholder, and start
- * attaches the inner adapter that serves those prebuilt views as pages. Page selections come back
- * through onPageSelected to move the indicator.
+ * a FacilityDetailBean to setData, which copies the texts and photo URLs. onCreateDialog inflates
+ * the layout and initView shows that stored state; when setData runs on an open dialog, it
+ * refreshes the views in place. The stored state and the visible page are saved with the fragment,
+ * so a recreated dialog shows the same facility. update builds one ImageView per URL, or a single
+ * placeholder, and start attaches the inner adapter that serves those prebuilt views as pages.
+ * Page selections come back through onPageSelected to move the indicator.
  */
 package com.alrebex.sc.stationmap.dialog
 
@@ -41,21 +42,34 @@
     private var indicator: LinearIndicator? = null
     private var adapter: TagPagerAdapter? = null
     /**
-     * Index of the visible page; start resets it to 0 and onPageSelected updates it.
+     * Index of the visible page; onPageSelected updates it, and it goes back to 0 when the photos
+     * change or the view is destroyed.
      */
     private var currentItem: Int = 0
     /**
-     * Number of photo URLs, set by setData; zero makes setImageList show the placeholder page
-     * instead.
-     */
-    private var count = 0
+     * Number of photo URLs; zero makes setImageList show the placeholder page instead.
+     */
+    private val count: Int
+        get() = imageUrls.size
     private val imageUrls = mutableListOf<String>()
     /**
      * The pager's pages, rebuilt by setImageList; the adapter adds these same instances to the
      * container.
      */
     private val imageViews = arrayListOf<ImageView>()
-    private var facilityDetailBean: FacilityDetailBean? = null
+    /**
+     * Root of the dialog layout; non-null only while there are views that setData can refresh.
+     */
+    private var contentView: View? = null
+    /**
+     * True once this instance has its facility, from setData or from saved state; saved state is
+     * ignored after that.
+     */
+    private var hasData = false
+    private var facilityName: CharSequence? = null
+    private var facilityGuide: CharSequence? = null
+    private var facilityOpenTime: CharSequence? = null
+    private var facilityPosition: CharSequence? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! throws if the fragment is not attached when the dialog is built.
@@ -65,7 +79,8 @@
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setOnDismissListener(this)
-        // Runs before the window is styled and reads the data stored earlier by setData.
+        restoreState(savedInstanceState)
+        // Runs before the window is styled and reads the data stored by setData or restored above.
         initView(view)
         var window = dialog.window
         // A transparent background and zero decor padding let the content span the full width set
@@ -101,31 +116,40 @@
         // Must follow the findViewById calls above, since setImageList and start dereference
         // indicator and viewPager with !!.
         update()
-
+        bindTexts(view)
+        // From here on setData refreshes the views itself.
+        contentView = view
+    }
+
+    /**
+     * Fills the text views from the stored facility. It can run again on the same views, so both
+     * branches of each optional text set the visibility.
+     */
+    private fun bindTexts(view: View) {
         //标注名称
-        view.findViewById<TextView>(R.id.tv_facility_name).text = facilityDetailBean?.facilityName ?: ""
+        view.findViewById<TextView>(R.id.tv_facility_name).text = facilityName ?: ""
 
         //标注备注
-        view.findViewById<TextView>(R.id.tv_facility_guide).text = facilityDetailBean?.guide ?: ""
+        view.findViewById<TextView>(R.id.tv_facility_guide).text = facilityGuide ?: ""
 
         // 标注日期
         var tvFacilityDate = view.findViewById<TextView>(R.id.tv_facility_date)
-        // Hidden when openTime is null or empty; otherwise it is formatted into the
+        // Hidden when the opening time is null or empty; otherwise it is formatted into the
         // sc_station_facility_open_time string.
-        if (facilityDetailBean?.openTime.isNullOrEmpty()) {
+        if (facilityOpenTime.isNullOrEmpty()) {
             tvFacilityDate.visibility = View.GONE
         } else {
             tvFacilityDate.visibility = View.VISIBLE
-            tvFacilityDate.text = context?.getString(R.string.sc_station_facility_open_time, facilityDetailBean?.openTime ?: "")
+            tvFacilityDate.text = context?.getString(R.string.sc_station_facility_open_time, facilityOpenTime ?: "")
         }
 
         //标注位置
         var tvFacilityPosition = view.findViewById<TextView>(R.id.tv_facility_position)
-        if (facilityDetailBean?.position.isNullOrEmpty()) {
+        if (facilityPosition.isNullOrEmpty()) {
             tvFacilityPosition.visibility = View.GONE
         } else {
             tvFacilityPosition.visibility = View.VISIBLE
-            tvFacilityPosition.text = facilityDetailBean?.position ?: ""
+            tvFacilityPosition.text = facilityPosition ?: ""
         }
     }
 
@@ -145,20 +169,39 @@
     }
 
     /**
-     * Replaces the URL list; a null bean or empty photos leave it empty and count at 0. Views
-     * already built are not refreshed, so the data shows on the next initView.
+     * Copies the texts and photo URLs to show; a null bean or empty photos leave the URL list
+     * empty. Before the dialog is built this only stores them. An open dialog is refreshed at
+     * once, so call it on the main thread then; the visible page is kept if the photos are the
+     * same, otherwise the pager starts again at the first one.
      */
     fun setData(bean: FacilityDetailBean?) {
-        facilityDetailBean = bean
-        imageUrls.clear()
-        imageViews.clear()
+        hasData = true
+        facilityName = bean?.facilityName
+        facilityGuide = bean?.guide
+        facilityOpenTime = bean?.openTime
+        facilityPosition = bean?.position
+
+        val newUrls = mutableListOf<String>()
         bean?.apply {
             if (!photos.isNullOrEmpty()) {
-                imageUrls.addAll(photos!!)
+                newUrls.addAll(photos!!)
             }
         }
-        // count always follows imageUrls, including when bean is null.
-        count = imageUrls.size
+        val photosChanged = newUrls != imageUrls
+        if (photosChanged) {
+            imageUrls.clear()
+            imageUrls.addAll(newUrls)
+            currentItem = 0
+        }
+
+        // imageViews is left to setImageList: the attached adapter reads it live, so it may only
+        // change together with the adapter being set again in start.
+        contentView?.let {
+            bindTexts(it)
+            if (photosChanged) {
+                update()
+            }
+        }
     }
 
     private fun update() {
@@ -167,9 +210,10 @@
     }
 
     private fun setImageList() {
-        // With no photos, one placeholder page is built and the method returns before touching the
-        // indicator; 1 photo hides the indicator, 3 photos show it with 3 dots.
+        // With no photos, one placeholder page is built and the indicator is hidden, since it may
+        // still hold the dots of an earlier facility; 1 photo hides it too, 3 photos show 3 dots.
         if (count <= 0) {
+            this.indicator!!.visibility = View.GONE
             imageViews.clear()
             var iv = ImageView(context)
             iv.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -196,8 +240,10 @@
         }
     }
 
+    /**
+     * Hands the pages in imageViews to the pager and opens it at currentItem.
+     */
     private fun start() {
-        currentItem = 0
         // Created once and reused; it reads imageViews live, so getCount follows the latest
         // setImageList.
         if (adapter == null) {
@@ -207,6 +253,11 @@
         this@StationTagDialogFragment.viewPager!!.offscreenPageLimit = this@StationTagDialogFragment.imageViews!!.size - 1
         this@StationTagDialogFragment.viewPager!!.isFocusable = true
         this@StationTagDialogFragment.viewPager!!.currentItem = currentItem
+        // Setting the adapter returns the pager to page 0 without calling onPageSelected, so the
+        // dot is selected here as well.
+        if (count > 1) {
+            indicator!!.selectIndicator(currentItem)
+        }
     }
 
     /**
@@ -243,8 +294,38 @@
 
     override fun onPageScrollStateChanged(arg0: Int) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_NAME, facilityName)
+        outState.putCharSequence(KEY_GUIDE, facilityGuide)
+        outState.putCharSequence(KEY_OPEN_TIME, facilityOpenTime)
+        outState.putCharSequence(KEY_POSITION, facilityPosition)
+        outState.putStringArrayList(KEY_PHOTOS, ArrayList(imageUrls))
+        outState.putInt(KEY_PAGE, currentItem)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, unless this instance already has its facility.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (hasData || state == null) {
+            return
+        }
+        hasData = true
+        facilityName = state.getCharSequence(KEY_NAME)
+        facilityGuide = state.getCharSequence(KEY_GUIDE)
+        facilityOpenTime = state.getCharSequence(KEY_OPEN_TIME)
+        facilityPosition = state.getCharSequence(KEY_POSITION)
+        imageUrls.clear()
+        imageUrls.addAll(state.getStringArrayList(KEY_PHOTOS) ?: arrayListOf<String>())
+        currentItem = state.getInt(KEY_PAGE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // setData only stores again from now on, and the next showing starts at the first photo.
+        contentView = null
+        currentItem = 0
     }
 
     companion object {
@@ -257,5 +338,13 @@
         }
 
         const val TAG_SHARE_DIALOG = "TAG_SHARE_DIALOG"
+
+        // Keys of the saved instance state.
+        private const val KEY_NAME = "facility_name"
+        private const val KEY_GUIDE = "facility_guide"
+        private const val KEY_OPEN_TIME = "facility_open_time"
+        private const val KEY_POSITION = "facility_position"
+        private const val KEY_PHOTOS = "facility_photos"
+        private const val KEY_PAGE = "facility_page"
     }
 }
